Tapping a share platform row twice in quick succession, or tapping a second row while the share dialog is still closing, handles every tap in full. The item is shared again, the dialog's callback is told about a platform selection again, and the dialog is cancelled again. One gesture can then produce duplicate shares and duplicate selection callbacks.

A burst of taps should count as one selection: the first tap is handled and the rest of the burst is ignored. Taps made after a short pause, for example when the same dialog is shown again later, must still work as before.

Today every call to onItemClick builds a JoinPoint, wraps the arguments in an ItemClickAspect closure and hands it to AspectDispatcher.around. The advice reaches handleItemClick through the closure's run method. handleItemClick then looks up the tapped SharePlatformBean, calls dialog.shareToPlatform, passes the platform name to dialog.callback.onPlatformSelected when a callback is set, and calls dialog.cancel(). Nothing in the listener remembers that a tap has already been handled. Cancelling a dialog does not stop the list from taking input at once, so a quick second tap goes through the whole sequence again.

The cause is simply that the listener has no state beyond the dialog reference. ShareActionDialog creates one listener per dialog with new ShareItemClickListener(this), so a per-instance field is the natural place to keep track of the last handled tap. I want a time window rather than a one-shot flag. If the dialog object is shown again after being cancelled, the same listener serves it, and a flag that is never reset would make the second showing dead. A window of 600 ms covers a double tap and the closing of the dialog, and it expires long before a user could reopen the dialog and choose again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas System.currentTimeMillis can jump when the wall clock is changed, which would either block taps for a long time or let a duplicate through. The field starts at -1, meaning no tap has been handled yet. The check only applies the window when the field is non-negative. That avoids the corner case of a tap within the first 600 ms after boot being treated as a repeat of a tap at time zero.

I put the check at the start of handleItemClick and not in onItemClick before the join point is built. AspectDispatcher's advice probably does its own work around every tap, and I don't want to change what it sees. Every tap should still be dispatched as it is today; only the effect of a repeated tap is dropped. I haven't yet checked whether the advice already filters repeated taps. Even if it does, the listener's guarantee should not depend on it, and checking in handleItemClick keeps the guard next to the side effects it protects. The check goes through a small instance method, acceptTap. handleItemClick is static and receives the listener as a parameter, so the method is called on that listener.

The tap is recorded before shareToPlatform is called. If the share throws, the throwable still travels out through the advice and rethrow as before, and the tap still counts. A user who keeps tapping then does not trigger a flood of failing shares, and can try again once the window has passed. When a tap is accepted, the order inside handleItemClick stays the same: share, then callback, then cancel. The method's doc comment says this order matters, so I extend that comment rather than replace it. The file header says handleItemClick always shares, notifies and cancels, which will no longer be true, so it needs a clause about dropped taps.

Taps arrive on the main thread, so the field needs no synchronisation. I note that next to the field so nobody later adds a lock or makes it volatile without reason. Nothing about the JoinPoint, the closure array order, the linkClosureAndJoinPoint argument or rethrow changes. ItemClickAspect calls handleItemClick with the same five arguments and continues to compile. ShareActionDialog constructs the listener the same way.

Two examples. Suppose the first tap arrives at elapsedRealtime 10000 and a second at 10150. Today both taps share the item, both call onPlatformSelected and both call cancel. With the guard, the first tap sets the field to 10000 and runs as before. The second finds 10150 − 10000 = 150, which is below 600, and returns before doing anything. Now suppose the second tap comes at 10700 instead, after the dialog has been shown again. The difference is 700, which is not below 600, so the tap is handled and the field becomes 10700.

A test should drive handleItemClick with a fake adapter and dialog while controlling the clock. It should check three things: two taps 150 ms apart produce exactly one shareToPlatform, one onPlatformSelected and one cancel; a tap exactly 600 ms after the last handled one is accepted, because the comparison is strictly less than; and the very first tap on a fresh listener is always handled. A further case should check that a share that throws still records the tap, so that an immediate retry is dropped.

The only behaviour a caller notices is that repeated taps within the window no longer share, notify or cancel. Every other path stays as it is.

@@ -2,10 +2,12 @@
  * Handles a tap on a share platform row by routing it through the AspectDispatcher around advice.
  * onItemClick wraps the call in a JoinPoint and an ItemClickAspect closure, and the advice reaches
  * handleItemClick only through that closure's run. handleItemClick shares the tapped item,
- * notifies the dialog's callback and cancels the dialog.
+ * notifies the dialog's callback and cancels the dialog, except for a tap that follows the last
+ * handled tap too closely, which it ignores so that one gesture counts as one selection.
  */
 package com.elvevex.chewawapromote.view.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,19 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final  ShareActionDialog dialog;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last handled tap are treated as part of
+     * the same gesture and dropped, so a quick double tap or a tap on another row while the dialog
+     * is still closing does not share twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or -1 if no tap has been handled yet.
+     * Taps are delivered on the main thread, so no synchronisation is needed.
+     */
+    private long lastHandledAt = -1L;
 
     ShareItemClickListener(ShareActionDialog dialog) {
         this.dialog = dialog;
@@ -50,10 +65,14 @@
     }
 
     /**
-     * The order matters: the share is sent before the callback receives the platform name, and the
-     * dialog is cancelled last.
+     * A tap within REPEAT_TAP_WINDOW_MS of the last handled one does nothing. Otherwise the order
+     * matters: the tap is recorded first, the share is sent before the callback receives the
+     * platform name, and the dialog is cancelled last.
      */
     static final void handleItemClick(ShareItemClickListener listener, BaseQuickAdapter quickAdapter, View view, int position, JoinPoint point) {
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         SharePlatformBean item = (SharePlatformBean)quickAdapter.getItem(position);
         listener.dialog.shareToPlatform(item);
         ShareActionDialog.ShareCallback callback = listener.dialog.callback;
@@ -62,6 +81,19 @@
         }
 
         listener.dialog.cancel();
+    }
+
+    /**
+     * Returns whether a tap at the given time should be handled and, if so, records it as the last
+     * handled tap. The tap is recorded even if the share that follows throws, so an immediate retry
+     * is still treated as part of the same gesture.
+     */
+    private boolean acceptTap(long now) {
+        if (lastHandledAt >= 0 && now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it
